The run card test leaves several promises of the schedule tab unchecked. It never shows that opening a confirm popup leaves the current mode alone, or that a guide run closes the admin as a charge run does. It checks that the guide run has a manual end, but not that the startup guide lacks one. It also never charges while a guide started by hand is running, where a set end time could hold the robot back. Cover these cases in the same walk through the app, and keep every existing check.

The test walks the two run cards once each: charge from the guide that runs at startup, then guide from rest. The final state of each run is checked, but little is checked about how it is reached. The class comment says that running a card closes the admin and switches the mode, and for the guide card only the mode half of that is asserted. The charge half has its `assertNull` on `adminVm.uiState.value`, while the guide run ends at `manualEndAt` with no look at the admin.

The confirm popups are the second gap. After `ShowCharge` the test waits for `ChargeConfirm` and sends `ChargeConfirmRun` straight away, then waits for `ModeTypeState.Rest`. Suppose `ShowCharge` itself switched the mode to Rest and still showed the popup. Under the present lines the popup wait succeeds, the Rest wait succeeds, and the test passes although the confirmation confirms nothing. With a check between the popup and the run that the mode is still `ModeTypeState.Guide`, that input fails at the right place. The guide card gets the mirror check: the mode must still be Rest while `GuideConfirm` is up.

The third gap is what `assertNotNull` on `manualEndAt` proves. It is meant to tell a guide run by hand from any other guide, but nothing establishes that another guide has no such value. If the startup guide already carried an end, the assertion at the bottom would pass whether or not the 45 minutes were used. So I keep the state returned by the first `awaitApp` and assert that its guide data has a null `manualEndAt`. The startup guide probably comes from the schedule, and a null manual end is what I expect there. If that expectation is wrong, the final check is weaker than it looks, and that is worth learning.

The most useful new case is charging over a guide started by hand. The present charge run only ever interrupts the startup guide, which should have no manual end. A guide with `manualEndAt` set is a different starting point, because mode selection could treat that end as a reason to keep the guide going. An operator who confirms a charge expects rest either way. After the guide run I therefore send the charge card through again and expect the same result as the first time.

That makes the charge sequence run twice, so I move it into a local function next to `openAdmin`, called `runCharge`. It opens the admin, shows the confirm, checks that the guide is still running, runs the charge, waits for Rest and checks that the admin is closed. Copying the block would also work, but the two copies could drift apart. The function takes a short description of the guide being interrupted and puts it into the wait labels and assertion messages. Otherwise a failure at "rest mode" would not say which of the two passes it came from.

I consider a second test method for the new case and decide against it. The view models come from `AppProvider`, which probably outlives a single activity, so a second method could start in whatever mode the first one left. Continuing in the same method gives a known starting point: the guide has just been confirmed as running with a manual end. It also avoids repeating the startup wait and the password steps in a new setup.

I also consider checking that the end time really matches the 45 minutes. That would need a comparison against the app's own clock, and I do not want to guess how that relates to the time the test can read. Comparing the ends of two runs for inequality would prove little, since the clock may move between them anyway. I leave the length alone and keep the existing non-null check as it stands.

For the guide run's closed admin I use the same direct `assertNull` after the mode wait that the charge run uses. Take a guide run of `Duration.ofMinutes(45)` that switches the mode but leaves the admin on `AdminUiState.Schedule`. Today the test passes, because the last thing it reads is a non-null `manualEndAt`. With the added assertion it fails with the message "admin closed after the guide run".

No existing check goes away: the charge confirm wait, the Rest wait and the closed admin check move into `runCharge` and now apply to both passes. The file comment and the class comment describe what is checked, so both have to mention the second charge and the rule that an open popup switches nothing. No new import is needed, since `assertNull`, `assertTrue` and `ModeData` are already in use.

@@ -2,8 +2,10 @@
  * Runs the app and works the schedule tab's run cards through the admin and popup view models,
  * waiting with awaitApp after each intent. The local openAdmin shows the admin, submits the
  * default password and returns the Schedule state, so it is called again after each run closes the
- * admin. The charge run is checked by the Rest mode and a null admin state, the guide run by a
- * Guide mode whose data has manualEndAt set.
+ * admin. The local runCharge takes the charge card from there to the Rest mode and a null admin
+ * state; it runs twice, over the startup guide and over the guide started by hand. The guide run is
+ * checked by a Guide mode whose data has manualEndAt set and by a null admin state. Each confirm
+ * popup is also checked to leave the mode alone until its run is sent.
  */
 package com.alrolor.charamelmini.ui.admin_popup
 
@@ -29,7 +31,8 @@
 
 /**
  * The schedule tab's run cards open their confirm popups; running one closes the admin and
- * switches the mode: the charge card to rest, then the guide card back to a guide for a set time.
+ * switches the mode: the charge card to rest, then the guide card back to a guide for a set time,
+ * which the charge card can end early. An open confirm popup alone switches nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -39,9 +42,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for a Guide mode that also has a navigation work state, not just any Guide mode,
         // before opening the admin.
-        awaitApp("guide standby moving") {
+        val standby = awaitApp("guide standby moving") {
             operating()?.takeIf { it.modeSnapshot?.modeTypeState is ModeTypeState.Guide && it.navigationWorkState != null }
         }
+        // The startup guide has no manual end, so one found later can only come from the guide card.
+        assertNull("startup guide has no manual end", (standby.modeSnapshot?.modeData as ModeData.Guide).manualEndAt)
+
         val adminVm = AppProvider.adminVm
         val popupVm = AppProvider.adminPopupVm
         // The first admin state after the password must be the Schedule tab; any other state keeps
@@ -53,19 +59,29 @@
             return awaitApp("schedule tab") { adminVm.uiState.value as? AdminUiState.Schedule }
         }
 
-        openAdmin()
-        popupVm.onIntent(AdminPopupUiIntent.ShowCharge)
-        awaitApp("charge confirm") { popupVm.uiState.value as? AdminPopupUiState.ChargeConfirm }
-        popupVm.onIntent(AdminPopupUiIntent.ChargeConfirmRun)
-        awaitApp("rest mode") { operating()?.modeSnapshot?.modeTypeState as? ModeTypeState.Rest }
-        // The charge run closes the admin by itself; no Hide is sent.
-        assertNull("admin closed", adminVm.uiState.value)
+        // Runs the charge card while a guide is running. The argument names that guide in the wait
+        // labels and messages, so a failure tells which of the charge runs it belongs to.
+        fun runCharge(over: String) {
+            openAdmin()
+            popupVm.onIntent(AdminPopupUiIntent.ShowCharge)
+            awaitApp("charge confirm over $over") { popupVm.uiState.value as? AdminPopupUiState.ChargeConfirm }
+            // The popup only asks; the guide goes on until the run is sent.
+            assertTrue("still $over", operating()?.modeSnapshot?.modeTypeState is ModeTypeState.Guide)
+            popupVm.onIntent(AdminPopupUiIntent.ChargeConfirmRun)
+            awaitApp("rest mode over $over") { operating()?.modeSnapshot?.modeTypeState as? ModeTypeState.Rest }
+            // The charge run closes the admin by itself; no Hide is sent.
+            assertNull("admin closed over $over", adminVm.uiState.value)
+        }
+
+        runCharge("startup guide")
 
         val schedule = openAdmin()
         // hasGuide must be true before ShowGuide is sent.
         assertTrue("guide card", schedule.hasGuide)
         popupVm.onIntent(AdminPopupUiIntent.ShowGuide)
         val confirm = awaitApp("guide confirm") { popupVm.uiState.value as? AdminPopupUiState.GuideConfirm }
+        // As with the charge card, the open popup leaves the mode alone.
+        assertTrue("still resting", operating()?.modeSnapshot?.modeTypeState is ModeTypeState.Rest)
         // Takes the first guide offered; an empty list makes first() throw.
         val guide = confirm.guideList.first()
         popupVm.onIntent(AdminPopupUiIntent.GuideConfirmRun(guide.modeDataId, Duration.ofMinutes(45)))
@@ -75,5 +91,10 @@
         }
         // A guide run with a 45-minute length sets manualEndAt on the guide's mode data.
         assertNotNull((mode.modeData as ModeData.Guide).manualEndAt)
+        // The guide run closes the admin by itself too.
+        assertNull("admin closed after the guide run", adminVm.uiState.value)
+
+        // The set end must not hold the guide: a charge run still switches to rest.
+        runCharge("guide run by hand")
     }
 }
